Refreshing the connection and database combos is more expensive than it needs to be. Each refresh of the connection list empties the combo and rebuilds every entry, even when only one connection was appended or only the selection moved. The profiler tab refreshes after each connection it offers. Refreshes should touch only what changed and keep the same items and selection as today.

Today `updateConnectionList` calls `connectionCombo.removeAll()` and then adds the display name of every entry in `connections`, one native call per entry, before selecting the current one. The profiler tab calls `setConnection(member)` followed by `updateConnectionList()`, probably once per member it offers. Offering n connections that way costs about n²/2 combo insertions plus n full clears. The list comment says entries in `connections` are only ever appended, and each appears once. So after the first fill, the combo items are already a prefix of the list, and almost all of that work repeats what is already there.

The connection list can therefore be reconciled in place. Every index below the current `getItemCount()` is compared with the connection's display name and rewritten with `setItem` only when the name differs, which keeps today's behaviour of picking up a renamed connection. Every index at or above the count is appended. I compare with `connectionCombo.getItem(i).equals(name)` and not the other way round. A null display name then reaches `setItem` or `add`, and SWT rejects it with the same argument error as before, not a NullPointerException. One subtlety: `removeAll` used to clear the selection, so `select(-1)` left nothing selected for a null or unlisted connection. Without the clear, `select(-1)` is ignored and the old selection would linger. So for a negative index I call `deselectAll()` and fix the comment that relied on `removeAll`. For example, with connections A and B already shown and C appended, the present code clears the combo and adds A, B and C. The new code compares A and B, adds only C and selects index 2. With `connection` null, both end with no selection.

`updateDatabaseList` issues one `add` per database name and then, for a non-null name, two `indexOf` lookups on the native widget. I gather the names into a list, append the current name if the server did not list it, and hand the whole array to `databaseCombo.setItems` in one call. The selection index then comes from the list. I keep `String.valueOf(databaseName)` for that lookup so a null name still matches an entry literally named "null", as it does now. If the server lists "a" and "b" and the name is "c", both versions show a, b, c with index 2 selected. When the listing throws partway, the names gathered so far are still shown, as the partial `add` calls did before. When `connection` is null, the combo is still emptied and nothing more happens.

I am not caching the server's database list between calls. Doing that would mean tracking when the list goes stale for each connection, which is a separate concern. The change here only avoids needless widget churn.

A test should offer three connections one after another and check that the items read A, B, C with the last one selected. It should then set a null connection and check that nothing stays selected. For databases, a name the server does not list should appear last and be selected.

@@ -120,34 +120,48 @@
 	}
 
 	public void updateConnectionList() {
-		connectionCombo.removeAll();
-		for (ServerConnection c : connections) {
-			connectionCombo.add(c.getDisplayName());
+		// Connections are only appended, so existing items are kept: only a changed display name
+		// is rewritten and only connections beyond the current item count are added.
+		int count = connectionCombo.getItemCount();
+		for (int i = 0; i < connections.size(); i++) {
+			String name = connections.get(i).getDisplayName();
+			if (i >= count) {
+				connectionCombo.add(name);
+			} else if (!connectionCombo.getItem(i).equals(name)) {
+				connectionCombo.setItem(i, name);
+			}
 		}
-		// indexOf gives -1 for a null or unlisted connection, and SWT Combo.select ignores
-		// out-of-range indexes, so nothing is selected then.
-		connectionCombo.select(connections.indexOf(connection));
+		// indexOf gives -1 for a null or unlisted connection; the items are not cleared, so the
+		// old selection is dropped explicitly then.
+		int index = connections.indexOf(connection);
+		if (index < 0) {
+			connectionCombo.deselectAll();
+		} else {
+			connectionCombo.select(index);
+		}
 	}
 
 	public void updateDatabaseList() {
-		databaseCombo.removeAll();
 		if (connection == null) {
+			databaseCombo.removeAll();
 			return;
 		}
-		// A failure to list the databases is only logged, so the current name below can still be
-		// shown.
+		// The names are gathered first and handed to the combo in one call. A failure to list the
+		// databases is only logged, so the current name below can still be shown.
+		List<String> names = new ArrayList<>();
 		try {
 			for (String name : connection.getDatabaseNames()) {
-				databaseCombo.add(name);
+				names.add(name);
 			}
 		} catch (RuntimeException e) {
 			Logger.warn(e, "Cannot list the databases of {}", connection.getDisplayName());
 		}
 		// A current name the server does not list is added so it can still appear selected.
-		if (databaseName != null && databaseCombo.indexOf(databaseName) < 0) {
-			databaseCombo.add(databaseName);
+		if (databaseName != null && !names.contains(databaseName)) {
+			names.add(databaseName);
 		}
-		databaseCombo.select(databaseCombo.indexOf(String.valueOf(databaseName)));
+		databaseCombo.setItems(names.toArray(new String[0]));
+		databaseCombo.select(names.indexOf(String.valueOf(databaseName)));
 	}
 
 	/**
